The permission help page only helps some users get to system settings. The settings button is switched on for just three brand and permission pairs, and when the direct jump fails the user gets nothing but a toast saying to do it by hand. Every help entry should offer the button. If no dedicated page can be opened, the user should land on this app's page in system settings, or failing that on the main settings screen, with a short message saying which one opened. The do-it-by-hand toast should appear only when nothing opens.

The page decides about settings in two places. loadData makes btn_set visible when the entry matches one of three combinations of phoneCode and permissionCode, and openSettings starts with isDone false and asks an AppUtils helper for a matching pair. If isDone is still false at the end, the only response is the toast that says a direct jump is impossible and the steps have to be done manually. So the page either reaches the exact screen or gives up, although the platform offers more general settings screens in between.

The cause is that "no dedicated page" is treated as "no page at all". Two platform actions cover most of that gap: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows one app's page, and Settings.ACTION_SETTINGS, which shows the top of the settings app. Neither depends on the brand, so they suit entries that have no helper as well as entries whose helper fails.

I considered adding more brand branches next to the existing ones. That would need a working component for each vendor and system version, which I cannot establish from this class, and a wrong guess would land in the same toast anyway. A general fallback improves every entry at once and leaves the existing helper calls as the first choice, since they lead closest to the right switch.

The order therefore becomes dedicated page, app details, main settings, toast. I want the brand chain to answer one question, whether the dedicated page opened, so it moves into openDedicatedSettings, which returns isDone. openSettings then reads as the sequence of attempts. The two general screens share tryOpenSettings, which starts the intent and turns ActivityNotFoundException into false. The platform documentation warns that a matching activity may be absent for these actions, so catching that exception is needed, and I keep the catch to that type so other faults are not hidden.

With a fallback for every pair, the visibility condition in loadData has lost its reason. Keeping it would hide a button that now does something useful, and extending it would mean maintaining the list of pairs twice. The button simply becomes visible whenever permissionData is present. That happens inside the existing block, next to the listener, so a launch without the extra still does not switch the button on or wire it up. The button's label comes from the layout and should be checked: it is probably generic, but a label promising one particular permission would now mislead.

Take an entry with phoneCode eui and permissionCode noBackGround. Today the condition in loadData is false, because eui only counts together with noAutoStart, so the code never makes the button visible. Under the new lines the button is visible, openDedicatedSettings returns false because no pair matches, and the app details page opens with a message that it is open and that the pictured steps continue there. Now take eui with noAutoStart. When the helper returns true, nothing further happens, as today. When it returns false, today's result is the manual toast alone, while the new result is the app details page.

The message matters because the user leaves the instruction image behind when a general screen opens, and that screen is not the exact switch the image describes. One text names the app details page and the other names the system settings, so the user knows where they are. The existing manual wording stays character for character and is reserved for the case where both general intents fail too. A successful dedicated jump stays silent, because the page that opens is already the right one.

One risk lies in what the helpers mean by false. They probably return it only when no screen was started, but that has to be confirmed in AppUtils: a helper that opens a page and still returns false would now be followed by a second screen, where before it was followed by a harmless toast. For callers nothing changes. FaqActivity and FaqItemClickListener both launch this screen with a plain Intent for FaqDetailActivity, and the way the entry is read from that Intent stays as it is.

A test should pin down the order of attempts. An entry with no dedicated page must show the button and start the app details intent with a package URI carrying this app's own package name. With that intent unresolvable, the main settings intent must follow, and with both unresolvable only the manual toast may appear. A helper that returns true must start neither general screen. The class comment also describes the button as limited to three pairs and the toast as the immediate answer to failure, so it has to be brought in line.

@@ -1,13 +1,17 @@
 /*
- * Shows one permission help entry passed in as an extra: its title, an instruction image and, for
- * three brand and permission pairs, a button that tries to open the matching system settings.
- * openSettings sends each pair to its AppUtils helper. When no helper reports success, it shows a
- * toast asking the user to follow the steps by hand.
+ * Shows one permission help entry passed in as an extra: its title, an instruction image and a
+ * button that opens system settings. Three brand and permission pairs have an AppUtils helper for
+ * their own settings page. For every other pair, or when the helper reports failure, openSettings
+ * falls back to this app's details page, then to the main settings screen. Only when none of them
+ * opens does it show a toast asking the user to follow the steps by hand.
  */
 package com.calvitia.sports.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,14 +42,8 @@
             setTitle3(permissionData.titleName);
             Button btn_set = ((Button) findViewById(R.id.btn_set));
             btn_set.setOnClickListener(this);
-            // The button is made visible only for Xiaomi or eui with noAutoStart, and Huawei with
-            // noBackGround. Every other pair keeps the layout's default visibility.
-            if (((permissionData.phoneCode == PhoneCode.xiaomi || permissionData.phoneCode == PhoneCode.eui)
-                    && permissionData.permissionCode == PermissionCode.noAutoStart) ||
-                    (permissionData.phoneCode == PhoneCode.huawei
-                            && permissionData.permissionCode == PermissionCode.noBackGround)) {
-                btn_set.setVisibility(View.VISIBLE);
-            }
+            // Every entry gets the button: openSettings has a fallback for pairs without a helper.
+            btn_set.setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.imageView1)).setImageResource(permissionData.resId);
         }
     }
@@ -65,8 +63,25 @@
     }
 
     private void openSettings() {
+        if (openDedicatedSettings()) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The general screens are not the exact switch, so tell the user which one has opened.
+        if (tryOpenSettings(details)) {
+            App.Instance().showToast("已打开应用详情页，请在此按图示步骤继续设置。");
+        } else if (tryOpenSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            App.Instance().showToast("已打开系统设置，请在此按图示步骤继续设置。");
+        } else {
+            App.Instance().showToast("无法直接跳转，请按上方步骤手动设置。");
+        }
+    }
+
+    // Opens the settings page made for this brand and permission, if there is one.
+    private boolean openDedicatedSettings() {
         // Stays false for any pair outside the three handled below, which leads to the
-        // manual-steps toast.
+        // general settings screens.
         boolean isDone = false;
         if (permissionData.phoneCode == PhoneCode.xiaomi
                 && permissionData.permissionCode == PermissionCode.noAutoStart) {
@@ -78,8 +93,16 @@
                 && permissionData.permissionCode == PermissionCode.noAutoStart) {
             isDone = AppUtils.startBootPermisssionForLeTv(this);//乐视
         }
-        if (!isDone) {
-            App.Instance().showToast("无法直接跳转，请按上方步骤手动设置。");
+        return isDone;
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
